The renderer keeps its frame layout inside the OpenGL matrix stacks. Resizes and scale changes pop and push the modelview matrix and stack a centring translation on top, and the projection is only set in the size callback. This depends on call order: the very first pop finds nothing to pop, and the stored scale mixes up "automatic" with "the value last picked". A minimised window reports 0x0, which gives a degenerate projection and is saved as the window size on exit. The layout should be plain state, applied fresh every frame, and zero sizes should be ignored.

Right now the centring of the game frame is not stored anywhere as a value. calculateDrawingStart computes startX and startY and immediately calls glTranslatef, which writes them into whatever modelview matrix is current. To keep repeated resizes from piling translations on top of each other, windowSizeChanged and setScale both run a glPopMatrix/glPushMatrix pair before recomputing. render then pushes, scales, draws and pops, relying on the translation still sitting underneath from the last resize.

That only works if the stack depth is exactly right. On a fresh context the modelview stack holds a single matrix. So the first windowSizeChanged, which init triggers through the invoke helper, pops an empty stack. That is a GL stack underflow that is silently ignored. The push after it then establishes the depth everything else depends on. setScale also issues GL matrix calls, so calling it before a context exists would probably fail outright. The projection has a similar problem: it is loaded only inside windowSizeChanged, so it is correct only if that callback has run for the current size.

The scale field causes a second, quieter problem. It holds "0 or less means automatic" until calculateDrawingStart overwrites it with the picked value. After that, the information that the user asked for automatic is gone. windowSizeChanged works around this by rereading settingsService.getSettings().scale on every resize. update calls setScale(settings.scale) first, while windowWidth and windowHeight still hold the old size, and only then changes them. The automatic scale is therefore first computed for the old size. It is corrected only if and when the size callback arrives, which may happen on a later event poll or not at all when the size does not actually change.

The third problem is the zero size. When the window is minimised, the size callback reports 0 by 0. Take that with an automatic scale. getMaxScale(352, 0) gives 0, which becomes 1, and getMaxScale(288, 0) also gives 1, so the scale is 1. The start becomes (0 - 240, 0 - 208), that is (-240, -208). glOrtho is then called with left equal to right and top equal to bottom, which GL rejects. windowWidth and windowHeight stay at 0. If the game is closed while minimised, destroy writes 0x0 into the settings, and the next start only recovers because createWindow clamps to 64.

I want the layout to be ordinary Java state: an effective scale, a drawing start, and the overlay anchors. I want render to apply it from scratch every frame. render will switch to the projection matrix and load identity, set glOrtho from windowWidth and windowHeight, then switch to modelview, load identity, translate by the stored start and scale. Because both matrices are rebuilt each frame, the push/pop in render is no longer needed, and neither is the pop/push pair in windowSizeChanged and setScale. Nothing carries over between frames, so nothing can accumulate and nothing can underflow. windowSizeChanged no longer touches the projection at all; it only records the size and recomputes the layout.

I considered keeping the matrix approach and just fixing the first underflow, for example with an extra glPushMatrix in init. That would leave the real fragility in place: correctness would still depend on the exact interleaving of callbacks, setScale and render. Loading identity every frame costs nothing measurable in a fixed-function renderer that already rebuilds every quad per frame. It also makes calculateDrawingStart a pure computation that needs no GL context.

For the scale, I split the field into the configured value and the effective one. configuredScale holds what settings or setScale asked for, with 0 or less meaning automatic. scale keeps its current role as the value actually drawn with, so getScale still returns what it returns today: the picked value once a layout exists, and -1 before that. calculateDrawingStart uses configuredScale when it is positive and otherwise computes the automatic value from the current size. Since the request is never overwritten, the layout can be recomputed at any time and an automatic choice stays automatic.

That lets update call calculateDrawingStart once more after it has set the new window size. It no longer has to rely on a size callback. Example: switching from a 1280x720 window to fullscreen on a 1920x1080 monitor with an automatic scale. The new recompute gives min(1920/352, 1080/288), which is min(5, 3) = 3, and a start of (960 - 720, 540 - 624) = (240, -84). Today the value computed inside setScale is 2 with the old 1280x720 start of (160, -56), and that stays in place until the callback happens to fix it. I keep the setScale call at the start of update so the documented order of scale first, then mode, still holds; its computation is simply superseded.

windowSizeChanged keeps rereading the scale from settings, but now into configuredScale. It stays unclamped, exactly as today, so settings values outside 0..12 behave as they do now on resize. setScale still clamps to 0..12 before storing. The only behaviour change there is that setScale no longer issues GL calls.

For minimising, windowSizeChanged returns early when the reported width or height is 0 or less, after it has recorded the window handle as before. The stored size, scale, start and overlay anchors stay exactly as they were. render keeps using the last valid projection, and destroy saves the last real size instead of 0x0. I leave framebufferSizeChanged alone: glViewport with zero extents is valid, and restoring the window reports the real framebuffer size again.

The worked example in the doc comment of calculateDrawingStart still holds. 1280x720 with an automatic scale gives min(1280/352, 720/288) = min(3, 2) = 2, the start is (640 - 480, 360 - 416) = (160, -56), and the anchors are unchanged because that part of the method is untouched. The difference is only that the start lands in drawStartX and drawStartY instead of in a glTranslatef call, and render applies it just before the glScalef. That keeps the order the existing comment describes: the offsets are in window pixels and the drawing is multiplied by the scale.

Several comments become false and need rewriting. The class header says calculateDrawingStart sets a translation on the modelview matrix. render's doc describes running under a push with the translation left over from the last resize. windowSizeChanged's doc talks about dropping an auto-picked value and about the projection it no longer sets. The scale field's doc describes the old conflated meaning. I move the projection description to the place in render where it is now set.

There are a few edge cases. render before any layout would draw with scale -1, but init always runs windowSizeChanged through the invoke helper before the first frame, so a layout exists by then. windowWidth and windowHeight can never be 0 when render builds the projection: createWindow and update clamp to at least 64 or use the monitor mode, and the size callback now rejects zeros. Callers are unaffected. Main constructs the renderer, calls init, uses getWindow and shouldClose, and calls destroy; the test harness constructs it, calls init and uses getWindow. GameLoop and NewGameEvent call __reinitialize, which does not touch the layout.

A test should pin down three things. First, that setScale(0) followed by a size change yields the automatic scale for the new size rather than the old one. Second, that a 0x0 size report leaves getScale and the saved window size unchanged. Third, that repeated resizes give the same drawing start as a single resize to the final size. The first part can now run without a GL context, because setScale is pure.

@@ -2,7 +2,8 @@
  * Owns the GLFW window and OpenGL context and draws each frame with the fixed-function pipeline.
  * init must run first: it creates the window, makes the context current and loads GL before any GL
  * call. Resizes and settings changes go through calculateDrawingStart, which picks an integer
- * scale and sets a centring translation on the modelview matrix. It also stores overlay anchor
+ * scale and stores the centring offset that render applies to freshly reset matrices each frame.
+ * It also stores overlay anchor
  * points that render later uses to place the life, kraft and boss overlays. destroy writes the
  * last window size back into settings before tearing everything down.
  */
@@ -57,10 +58,20 @@
 
     private List<OpenGLDialogQuad> border;
     /**
-     * A value of 0 or less means pick automatically; calculateDrawingStart then replaces it with a
-     * value of at least 1.
+     * The scale asked for by settings or setScale; 0 or less means pick automatically. It is kept
+     * apart from the effective scale so an automatic choice can be redone for any later size.
+     */
+    private int configuredScale = -1;
+    /**
+     * The scale actually drawn with, at least 1 once calculateDrawingStart has run.
      */
     private int scale = -1;
+    /**
+     * Window-pixel offset of the frame's top left corner, recomputed together with the overlay
+     * anchors and applied by render before the scale.
+     */
+    private int drawStartX;
+    private int drawStartY;
 
     private final Runnable clearColor = () -> glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -140,17 +151,24 @@
     }
 
     /**
-     * Runs under a push, so the scale is undone at the pop and the centring translation from
-     * calculateDrawingStart stays for the next frame. Later draws cover earlier ones: world,
-     * border, the three overlays, dialogs, then the FPS text.
+     * Both matrices are rebuilt from identity at the start of every frame from the stored layout,
+     * so nothing from a previous frame or resize stays on the GL matrix stacks. Later draws cover
+     * earlier ones: world, border, the three overlays, dialogs, then the FPS text.
      */
     @Override
     public void render(GameLogicInterface game, float fps) {
         glClear(GL_COLOR_BUFFER_BIT);
-        glPushMatrix();
+
+        // One unit is one window pixel, with the origin at the top left and y pointing down.
+        glMatrixMode(GL_PROJECTION);
+        glLoadIdentity();
+        glOrtho(0.0f, windowWidth, windowHeight, 0.0f, -1.0f, 1.0f);
+        glMatrixMode(GL_MODELVIEW);
+        glLoadIdentity();
 
         // The translation sits below this scale, so the centring offsets are in window pixels
         // while everything drawn here is multiplied by scale.
+        glTranslatef(drawStartX, drawStartY, 0);
         float scaleFactor = scale;
         GL11.glScalef(scaleFactor, scaleFactor, 1f);
 
@@ -187,7 +205,6 @@
                     .forEach(quad -> quad.draw(spriteManager));
         }
 
-        glPopMatrix();
         glfwSwapBuffers(window);
     }
 
@@ -218,29 +235,26 @@
 
             glfwSetWindowMonitor(window, primaryMonitor, 0, 0, windowWidth, windowHeight, 0);
         }
-    }
-
-
-    /**
-     * Rereads scale from settings, which drops a previously auto-picked value, so an automatic
-     * scale is recomputed for the new size. The projection maps one unit to one window pixel, with
-     * the origin at the top left and y pointing down.
+        // The layout follows the new size right away instead of waiting for the size callback,
+        // which may only arrive with a later event poll, or not at all if the size is unchanged.
+        calculateDrawingStart();
+    }
+
+
+    /**
+     * Rereads the configured scale from settings, so an automatic scale is recomputed for the new
+     * size. A size of 0 in either direction, as reported while the window is minimised, leaves the
+     * stored size and layout as they are, so nothing degenerate is drawn or saved on exit.
      */
     private void windowSizeChanged(long window, int width, int height) {
         this.window = window;
+        if(width <= 0 || height <= 0) {
+            return;
+        }
         windowWidth = width;
         windowHeight = height;
-        scale = settingsService.getSettings().scale;
-        // The pop/push pair discards the previous centring translation before a fresh one is
-        // applied, so repeated resizes don't accumulate offsets.
-        glPopMatrix();
-        glPushMatrix();
+        configuredScale = settingsService.getSettings().scale;
         calculateDrawingStart();
-
-        glMatrixMode(GL_PROJECTION);
-        glLoadIdentity();
-        glOrtho(0.0f, width, height, 0.0f, -1.0f, 1.0f);
-        glMatrixMode(GL_MODELVIEW);
     }
 
     /**
@@ -254,9 +268,7 @@
     @Override
     public void setScale(int scale) {
         // Clamped to 0..12, e.g. -3 becomes 0 (automatic) and 20 becomes 12.
-        this.scale = Math.min(Math.max(0, scale), 12);
-        glPopMatrix();
-        glPushMatrix();
+        configuredScale = Math.min(Math.max(0, scale), 12);
         calculateDrawingStart();
     }
 
@@ -276,17 +288,19 @@
         int pixelWidth = framePixelWidth - (squareSize * 2);
         int pixelHeight = framePixelHeight - (squareSize * 2);
         int overflowThreshold = squareSize * 2;
-        if (scale <= 0) {
+        if (configuredScale > 0) {
+            scale = configuredScale;
+        }
+        else {
             scale = Integer.min(
                     getMaxScale(pixelWidth - overflowThreshold, windowWidth),
                     getMaxScale(pixelHeight - overflowThreshold, windowHeight)
             );
         }
 
-        // center screen starting point
-        int startX = (windowWidth / 2) - ((framePixelWidth * scale) / 2);
-        int startY = (windowHeight / 2) - ((framePixelHeight * scale) / 2);
-        glTranslatef(startX, startY, 0);
+        // center screen starting point, applied by render before the scale
+        drawStartX = (windowWidth / 2) - ((framePixelWidth * scale) / 2);
+        drawStartY = (windowHeight / 2) - ((framePixelHeight * scale) / 2);
 
         // Calculate overlay position starting points at bottom and right edges of the screen
         int diffHeight = (pixelHeight * scale) - windowHeight;
